After unzipping, a caller has no way to learn which files came out of the archive. It would have to walk the target directory, and that also picks up files that were already there. Extraction should report the files it wrote, in archive order, so callers can act on exactly those files.

Right now `unzip` returns void. It walks the archive with `getNextEntry`, writes each non-directory entry to `_targetLocation + File.separator + entry.getName()` through a `BufferedOutputStream`, and creates directory entries with `mkdirs`. It closes the stream and then deletes the zip. The paths it builds are known inside the loop but are thrown away. A caller that wants to process the extracted content, such as the download task that passes `zip.getPath()` and `target.getPath()`, is left to scan the target folder. That scan cannot tell fresh files from old ones.

The simplest fix is to collect each written file into an `ArrayList<String>` and return it. `ArrayList` is already imported for the chunked `write`. I record the path right after `bufferOut.close()`, so a file only appears once its bytes are fully on disk. I use `getAbsolutePath()` so the list matches what the `write` methods already return. I considered a callback per entry, but that adds an interface for something a plain list covers. Listing directory entries too would mix folders with files, and most callers want only the files. So directories are still created and left out of the list.

Changing the return type from void to a list keeps the existing call compiling, because that call uses `unzip` as a statement and ignores the result. Everything else stays as it is. The containment check still throws before anything is recorded. An exception partway through still propagates, so no partial list is returned and the archive stays on disk. The archive is still deleted before the return. An archive with only directory entries, or no entries, returns an empty list. A doc comment states that directories are not listed.

Take an archive holding `a/`, `a/b.txt` and `c.txt`, extracted into `/data/ST`. Today the call creates `/data/ST/a`, writes both files and returns nothing. With the change it returns `[/data/ST/a/b.txt, /data/ST/c.txt]` in that order. A test should pin down the entry order, the exclusion of `a/`, and that the archive is gone once the list is returned.

@@ -115,7 +115,12 @@
   }
   
   
-  public static void unzip(String _zipFile, String _targetLocation) throws IOException {
+  /**
+   * Returns the absolute paths of the files written, in archive order; directory entries are
+   * created but not listed.
+   */
+  public static ArrayList<String> unzip(String _zipFile, String _targetLocation) throws IOException {
+      ArrayList<String> extracted = new ArrayList<String>();
       
       // Size in bytes of the copy buffer used for each read from the zip stream.
       int BUFFER = 4096;
@@ -156,6 +161,7 @@
 				bufferOut.write(buffer, 0, size);
 			}
 			bufferOut.close();
+			extracted.add(new File(filePath).getAbsolutePath());
 		} else {
 			File unzipFile = new File(filePath);
 			unzipFile.mkdirs();
@@ -168,6 +174,7 @@
      // Deletion is reached only after all entries are extracted; an exception earlier leaves the
      // zip file in place.
      new File(_zipFile).delete();
+     return extracted;
   }
 
   private static boolean isInside(File base, File file) throws IOException {
